The record handler registry keeps its handlers in a general map keyed by boxed numbers, so every record played from a metafile goes through a Short object and a hash lookup just to find its operation. The map also accepts anything. If two registrations share a key, the later one silently wins, and a forgotten type quietly goes to the default handler, so drawing goes missing with no hint why. Lookups should need no key objects, and a repeated, missing or out-of-range registration should fail as soon as the registry loads. Every record type must keep the handler it gets today.

The registry stores its operations in a `HashMap<Short, Operation>` that the static block fills once and that is only read afterwards. That is a general container for a very narrow job. The keys are 16385 and 16392 through 16438, which the comment on the static block counts as 48 entries. They are small integers packed closely together, known in full when the class is written, and the parameter of `getHandler` is already a primitive short.

The first cost is the boxing. The comment on `getHandler` says outright that the lookup boxes its argument to Short. `Short.valueOf` only guarantees cached objects for -128 through 127, and every registered key is far above that, so each lookup may allocate a fresh object that is thrown away right after the hash probe. `EmfPlusRecord` calls `getHandler` with the record's header and invokes `handle` on the result directly, so this most likely happens once for every record of a metafile.

The second problem matters more to me. The comment promises that no key is put twice and that each listed key has an entry, but nothing in the code holds anyone to it. `Map.put` replaces an existing value and returns the old one, which the block ignores. A key that is never put looks just like one that is meant to be unhandled, because both end up at `defaultHandler`.

A concrete slip shows it. Suppose the third registration, `RecordOperation16435`, is typed with key 16433. Under the present lines it replaces `RecordOperation16433`, so records of type 16433 reach the wrong operation and records of type 16435 fall through to the default. The class loads without complaint, and the only symptom is a wrongly drawn picture. With the new table the same slip stops at the second put for 16433 with an IllegalStateException saying "Record type 16433 already has a handler".

The shape of the keys suggests the structure: an array with one slot per key, where the slot is the key minus the first key. From 16385 through 16438 that is 54 slots, 48 of them filled and six left empty. I put it in a small private nested class, `HandlerTable`, which owns the array, the bounds and the rules. Its `put` and `get` take a primitive short, so no key object is involved in registering or in looking up.

I considered keeping the map and only checking the value returned by `put`. That would catch duplicates, but it would leave the boxing in place and would not notice a missing key. A switch over the key inside `getHandler` is another option, and the compiler would reject a repeated case label. It would need a field for each handler to keep them shared, though, and an omitted case would still drop silently into the default branch.

Giving the nested class the same `put` and `get` shape as the map also keeps the registrations themselves as they are. That is deliberate: the pairing of keys and operations is the part of this file where a typing mistake does harm, so I prefer not to retype it. The cast to short in each registration is still necessary, but for a different reason. Java does not narrow an int literal to a short parameter in a method call, so the comment explaining the cast has to say that instead of talking about boxing to Integer.

The gap between 16386 and 16391 needs explicit treatment. Those types are documented as going to the default handler, so an empty slot there is correct, while an empty slot anywhere else in the range is an error. `HandlerTable` therefore names the two bounds of the gap, and `verifyComplete`, called after the last registration, walks the range, skips the gap and throws an IllegalStateException for the first other key with no handler. Without that step the table would guard against duplicates but not omissions.

Keys outside the range need care on the read side, because the header of a record comes from the file and can be any short. `get` checks both bounds before touching the array and returns null when the key is outside. For 16439 the slot would be 54, one past the end, so the check must stop it, and it does. A header with the top bit set arrives as a negative short and is rejected by the lower bound. The null then turns into `defaultHandler` in the return statement of `getHandler`, which stays as it is.

For an ordinary key the outcome is the same as before. Given 16437, the present code boxes the value, hashes it and finds the `RecordOperation16437` instance. The new code checks the range, reads slot 52 and returns that same kind of shared instance. Given 16388, the map has no entry and the default comes back; with the array, slot 3 is null and the default comes back too. Callers cannot tell the two apart by the result.

What does differ is how a broken table shows itself. An exception thrown from the static block surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail as well. That is harsh, but it can only come from a mistake in this file, never from the contents of a metafile, and it appears on the very first record anyone plays. The current registrations cover every required key exactly once, so none of the checks fires today. An attempt to register a key beyond the bounds fails with an IllegalArgumentException, which reminds whoever adds a type to widen the range.

Concurrency does not get worse. The table is written only during class initialisation, which the Java runtime performs under a lock and completes before another thread can use the class, and after that it is only read. I also make the `handlers` field final, since nothing has a reason to assign it again. The two java.util imports go, as the file has no further use for them, and the comments that describe boxed keys have to change, because they would otherwise be false.

A test should work through `getHandler`, since the nested class is private. It should check that 16385 and each key from 16392 through 16438 gives something other than the default, and that a few keys, such as 16437 and 16429, give the expected class. It should also check that 16386 through 16391, 16384, 16439, 0 and a negative short all return one and the same default instance, and that asking twice for a key returns the same object. Merely loading the class in that test exercises the duplicate and completeness checks against the real registrations.

@@ -1,6 +1,7 @@
 /*
- * Maps 16-bit EMF+ record type keys to the Operation objects that handle them. The table is filled
- * once in a static initializer. getHandler looks a key up and falls back to a shared
+ * Maps 16-bit EMF+ record type keys to the Operation objects that handle them. The table is an
+ * array indexed by key. It is filled once in a static initializer, which fails if a key is
+ * registered twice or left out. getHandler looks a key up and falls back to a shared
  * DefaultOperation when no entry exists. Every handler is a single instance reused for each record
  * of its type, so all callers of getHandler share the same operation objects.
  */
@@ -55,31 +56,29 @@
 import com.belvovio.viewer.internal.core.graphics.engine.internal.operations.RecordOperation16435;
 import com.belvovio.viewer.internal.core.graphics.engine.internal.operations.RecordOperation16437;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RecordHandlerRegistry
 {
 
     /**
-     * Keys are boxed Short values, so a lookup must use a Short; an Integer with the same number
-     * is never equal to it. The map is written only by the static block and only read afterwards.
-     */
-    private static Map<Short, Operation> handlers = new HashMap<Short, Operation>();
+     * Keys are primitive short values, so neither a registration nor a lookup creates a key
+     * object. The table is written only by the static block and only read afterwards.
+     */
+    private static final HandlerTable handlers = new HandlerTable();
     /**
      * Returned for every key without an entry, with the same instance serving all such keys.
      */
     private static DefaultOperation defaultHandler = new DefaultOperation();
 
     /**
-     * Keys 16385 and 16392 through 16438 each get one entry, 48 in all, and no key is put twice,
-     * so no entry overwrites another. Keys 16386 through 16391, like any other unregistered key,
-     * go to the default handler. The order of the put calls has no effect on lookups.
+     * Keys 16385 and 16392 through 16438 each get one entry, 48 in all. The table refuses a second
+     * entry for a key, and the check at the end of the block refuses a key left without one. Keys
+     * 16386 through 16391, like any other unregistered key, go to the default handler. The order
+     * of the put calls has no effect on lookups.
      */
     static
     {
-        // The cast to short makes each int literal box to Short. Without it the literal would box
-        // to Integer, and the Map<Short, Operation> put would not compile.
+        // The cast to short is needed because put takes a short, and Java does not narrow an int
+        // literal to short in a method call. Without it the put would not compile.
         handlers.put((short) 16437, new RecordOperation16437());
         handlers.put((short) 16433, new RecordOperation16433());
         handlers.put((short) 16435, new RecordOperation16435());
@@ -130,11 +129,14 @@
         handlers.put((short) 16432, new IntFloatStateOperation());
         handlers.put((short) 16426, new RecordOperation16426());
         handlers.put((short) 16429, new TripleStateOperation());
+
+        // A forgotten put would otherwise send its records to the default handler unnoticed.
+        handlers.verifyComplete();
     }
 
     /**
-     * The parameter is a short, so the lookup boxes it to Short and matches the keys registered
-     * above.
+     * Any short is a valid argument. A key outside the range of the table is treated like a key
+     * inside it that has no entry.
      */
     public static Operation getHandler(short key)
     {
@@ -144,4 +146,66 @@
         // no null check.
         return handler != null ? handler : defaultHandler;
     }
+
+    /**
+     * Holds the handlers in an array with one slot per key from FIRST_KEY through LAST_KEY. The
+     * slot of a key is its distance from FIRST_KEY. A slot without a handler holds null.
+     */
+    private static final class HandlerTable
+    {
+        private static final int FIRST_KEY = 16385;
+        private static final int LAST_KEY = 16438;
+
+        // Keys from the first through the last of these are left to the default handler on purpose.
+        private static final int FIRST_DEFAULT_KEY = 16386;
+        private static final int LAST_DEFAULT_KEY = 16391;
+
+        private final Operation[] slots = new Operation[LAST_KEY - FIRST_KEY + 1];
+
+        /**
+         * Registers the handler of a key. A key outside the range or one that already has a
+         * handler is a mistake in the static block, so both are refused.
+         */
+        void put(short key, Operation handler)
+        {
+            if (!isInRange(key))
+            {
+                throw new IllegalArgumentException("Record type " + key + " is outside "
+                        + FIRST_KEY + " to " + LAST_KEY);
+            }
+            if (slots[key - FIRST_KEY] != null)
+            {
+                throw new IllegalStateException("Record type " + key + " already has a handler");
+            }
+            slots[key - FIRST_KEY] = handler;
+        }
+
+        /**
+         * Returns null for a key without a handler, including every key outside the range.
+         */
+        Operation get(short key)
+        {
+            return isInRange(key) ? slots[key - FIRST_KEY] : null;
+        }
+
+        /**
+         * Fails on the first key that has no handler and is not meant for the default handler.
+         */
+        void verifyComplete()
+        {
+            for (int key = FIRST_KEY; key <= LAST_KEY; key++)
+            {
+                boolean leftToDefault = key >= FIRST_DEFAULT_KEY && key <= LAST_DEFAULT_KEY;
+                if (!leftToDefault && slots[key - FIRST_KEY] == null)
+                {
+                    throw new IllegalStateException("Record type " + key + " has no handler");
+                }
+            }
+        }
+
+        private static boolean isInRange(short key)
+        {
+            return key >= FIRST_KEY && key <= LAST_KEY;
+        }
+    }
 }
